Searching inside one conversation returns at most 100 matching messages, and there is no way to reach older ones. In a busy chat, a user looking for something old gets a list that just stops, with no sign that more exists. The detail search should let a screen load further, older matches for the search it last started, tell whether any are left, and receive them apart from the first results so it can append them. Screens that use only the existing search must keep getting exactly what they get today.

The detail search calls RongCoreClient.searchMessages with a fixed count of 100 and a fixed time of 0L. Whatever comes back and passes the cache checks is turned into ChatRecordDetailBean rows and set on chatRecordDetailBeanList, and nothing afterwards remembers where the search ended. The count is a ceiling and the time argument is the only handle for going past it, but the method never exposes that handle. A caller can repeat the same call and get the same window, and that is all.

A concrete case shows the gap. Take a group with 250 messages that contain the keyword. Under the present lines the screen receives up to 100 rows, and the other 150 cannot be reached by any call on this class. The result carries no hint that it was cut off, so a user may well conclude that the older message does not exist. With 30 matches the same code is perfectly fine, which makes the limit easy to overlook.

The class already pages its contact list with loadData, loadMore and a separate moreContactsList, so I follow that shape. searchMessages keeps its signature and starts a search, a new searchMoreMessages takes no arguments and continues it, and older rows arrive on a new moreChatRecordDetailBeanList. The detail search screen observes chatRecordDetailBeanList and probably replaces its whole list there, so sending later pages through that field would wipe the rows already on show.

Simply raising the count is the obvious alternative, and I reject it. It only moves the ceiling, it converts more messages in one go for a user who may want only the first few, and the library may well cap the value anyway. Letting the caller pass a time is also possible, but then each screen has to work out the right value, and as it turns out a screen does not have the data to do that correctly.

That last point matters most for correctness. Rows are added only for messages that pass the cache checks, so the beans can be fewer than the messages the search returned. If I took the continuation time from the last bean, or judged the end of the results by the number of beans, a page with a few uncached senders would look short and paging would stop early. So both the oldest sent time and the fullness test come from the raw messages, and the oldest time is updated at the top of the loop before any message can be skipped.

I take the minimum sent time instead of the sent time of the last element. The search probably returns newest first, but nothing in these lines relies on that order today, and a running Math.min costs nothing. The minimum becomes mSearchNextTime when the page holds the full 100 messages, and 0L otherwise. Zero is a safe marker for nothing left, because it is already the value that starts a search from the beginning and no real message has it as its sent time.

With the 250 matches the new lines behave like this. The first search returns 100 messages, whose oldest sent time might be 5000, and mSearchNextTime becomes 5000. searchMoreMessages then searches from 5000 and gets the next 100, and another call gets the last 50. Since 50 is under 100, mSearchNextTime goes back to 0L and hasMoreMessages returns false. With 30 matches the first page is already short, so hasMoreMessages is false right after it and the rows are the same as now.

An exact multiple is slightly awkward. With exactly 100 matches the first page is full, so hasMoreMessages says true and one further search comes back empty. That is the usual price of paging without a total, and the screen just receives an empty list and then false. Asking for one extra message to peek ahead would avoid it, but it would change the count sent for the first page, which I want to leave alone.

I add hasMoreMessages because an empty list is not a reliable end signal. A whole page can fail the cache checks and still have older matches behind it, in which case the beans are empty while mSearchNextTime is set. The paging state is updated before the LiveData is set, so an observer can call hasMoreMessages, or even searchMoreMessages, straight from its callback. When nothing is left, searchMoreMessages sets an empty list on the new field, so a loading footer always has something to react to.

Overlapping calls need care. Scroll listeners tend to fire repeatedly, and two continuations from the same time would append the same page twice, so mSearchLoading makes a second call return while one is running. A new searchMessages is never blocked by that flag. It raises mSearchSerial and resets mSearchNextTime, and a continuation that belongs to an earlier serial is dropped when it arrives. Otherwise rows for the previous keyword would be appended under the new one.

For first pages I deliberately do not drop late results. Today every searchMessages call delivers its outcome to chatRecordDetailBeanList even when another has been started since, and existing screens should keep seeing that. A late first page therefore still reaches the field, but it leaves the paging state alone because its serial no longer matches. This bookkeeping uses plain fields, which is fine as long as callbacks arrive on the main thread. The present direct setData calls suggest they do.

Failures follow the page they belong to. A failed first page sets its error on chatRecordDetailBeanList as before. A failed continuation sets it on moreChatRecordDetailBeanList and leaves mSearchNextTime where it was, so calling searchMoreMessages again retries the same page, with no counter to roll back. If a first search fails, mSearchNextTime stays at the 0L it was reset to, and there is nothing to continue.

One assumption still has to be checked against the library: that a non-zero time means messages sent before it, probably excluding that exact instant. If the bound is exclusive, a match sharing the very same millisecond as the oldest one on a full page could be missed. If it is inclusive, the boundary message would show up twice. Either is rare, and the uid on each row would let a screen remove a repeat, so I do not build extra filtering on a guess. Two comments also need mending: the one that calls mPageNum the only shared mutable state, and the class description saying no method returns a result directly.

A test with a stubbed search should pin down that searchMessages still sends 100 and 0L and fills only chatRecordDetailBeanList. It should also check that a full page containing uncached senders still continues from the oldest raw sent time, and that a short page makes hasMoreMessages false. The remaining cases are that a second searchMoreMessages during a running one issues no search, that a continuation overtaken by a new keyword delivers nothing, and that a failed continuation can be retried from the same time.

@@ -3,8 +3,9 @@
  * results for the UI. Each public method issues one ImApi request or one
  * RongIMClient/RongCoreClient search and routes the callback into its own dedicated LiveDataWrap
  * or MutableLiveData field, with data on success and an error code and message on failure. The
- * only shared mutable state is mPageNum, which loadData and loadMore set before calling
- * getMyFridentList and which that method's failure callback may roll back. getUserfInfoById also
+ * shared mutable state is mPageNum, which loadData and loadMore set before calling
+ * getMyFridentList and which that method's failure callback may roll back, and the mSearch
+ * fields, which let searchMoreMessages continue the last searchMessages. getUserfInfoById also
  * persists the fetched user on an IO thread to the local user table and the IM user-info cache.
  */
 package com.im.vm;
@@ -55,8 +56,8 @@
 import org.devio.hi.library.util.AppGlobals;
 
 /**
- * View model whose callers trigger a method and observe the matching public field; no method
- * returns a result directly.
+ * View model whose callers trigger a method and observe the matching public field; no request or
+ * search returns its result directly.
  */
 public class ImVM extends BaseViewModel {
 
@@ -100,6 +101,11 @@
     public MutableLiveData<List<FridentListBean.RecordsBean>> moreContactsList = new MutableLiveData<>();
     public LiveDataWrap<List<ChatRecordTotalSearchBean>> chatRecordTotalSearchBeanList = new LiveDataWrap<>();
     public LiveDataWrap<List<ChatRecordDetailBean>> chatRecordDetailBeanList = new LiveDataWrap<>();
+    /**
+     * Gets the older hits requested by searchMoreMessages, so observers can append them to the
+     * rows from chatRecordDetailBeanList.
+     */
+    public LiveDataWrap<List<ChatRecordDetailBean>> moreChatRecordDetailBeanList = new LiveDataWrap<>();
     public LiveDataWrap<String> unMuteResultLW = new LiveDataWrap<>();
     public LiveDataWrap<String> muteResultLW = new LiveDataWrap<>();
     /**
@@ -112,6 +118,25 @@
      * refreshContactsList because the routing checks the requested page number.
      */
     private int mPageNum = 0;
+    /**
+     * Number of messages asked for in each step of a search inside one conversation.
+     */
+    private static final int MESSAGE_SEARCH_COUNT = 100;
+    /**
+     * Arguments of the last searchMessages call, reused by searchMoreMessages.
+     */
+    private Conversation.ConversationType mSearchType;
+    private String mSearchTargetId;
+    private String mSearchKeyword;
+    /**
+     * Sent time from which the next older page is searched; 0 when there is nothing to continue.
+     */
+    private long mSearchNextTime = 0L;
+    /**
+     * Raised by every searchMessages call, so a late callback can tell that it is outdated.
+     */
+    private int mSearchSerial = 0;
+    private boolean mSearchLoading = false;
     {
         // Instance initializers run before the constructor body, so imApi is ready even though the
         // constructor only calls super.
@@ -391,13 +416,49 @@
 
     //查找聊天记录详情
     public void searchMessages(Conversation.ConversationType conversationType,String targetId,String msg){
-        // Searches one conversation for msg through RongCoreClient, passing a count of 100 and a
-        // time of 0L.
-        RongCoreClient.getInstance().searchMessages(conversationType, targetId, msg, 100, 0L, new IRongCoreCallback.ResultCallback<List<Message>>() {
+        // Starts a new search and forgets how far the previous one had got.
+        mSearchSerial++;
+        mSearchType = conversationType;
+        mSearchTargetId = targetId;
+        mSearchKeyword = msg;
+        mSearchNextTime = 0L;
+        searchMessagePage(conversationType, targetId, msg, 0L);
+    }
+
+    //加载更早的聊天记录详情
+    public void searchMoreMessages(){
+        // A page that is still running would be requested twice, so the call is ignored.
+        if(mSearchLoading) return;
+        if(!hasMoreMessages()){
+            // An empty list lets the observer end its loading state.
+            moreChatRecordDetailBeanList.setData(new ArrayList<>());
+            return;
+        }
+        searchMessagePage(mSearchType, mSearchTargetId, mSearchKeyword, mSearchNextTime);
+    }
+
+    //是否还有更早的聊天记录详情
+    public boolean hasMoreMessages(){
+        return mSearchNextTime > 0L;
+    }
+
+    private void searchMessagePage(Conversation.ConversationType conversationType,String targetId,String msg,long beginTime){
+        final int serial = mSearchSerial;
+        final boolean isFirstPage = beginTime == 0L;
+        mSearchLoading = true;
+        // Searches one conversation for msg through RongCoreClient; a time of 0L starts the search
+        // and any other value continues it with older messages.
+        RongCoreClient.getInstance().searchMessages(conversationType, targetId, msg, MESSAGE_SEARCH_COUNT, beginTime, new IRongCoreCallback.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                boolean isLatest = serial == mSearchSerial;
+                // Older hits of a replaced search must not be appended to the new one.
+                if(!isFirstPage && !isLatest) return;
+                long oldestTime = Long.MAX_VALUE;
                 List<ChatRecordDetailBean> beans = new ArrayList<>();
                     for(Message message : messages){
+                        // Taken before any cache check, so skipped messages count as well.
+                        oldestTime = Math.min(oldestTime, message.getSentTime());
                         ChatRecordDetailBean chatRecordDetailBean = new ChatRecordDetailBean();
                         // Branches on the caller's conversationType argument rather than on each
                         // message's own type.
@@ -432,13 +493,32 @@
                         chatRecordDetailBean.setMessage(textMessage.getContent());
                         beans.add(chatRecordDetailBean);
                     }
+                // Updated before the LiveData, so observers can already ask hasMoreMessages; only
+                // a full page can have older messages behind it.
+                if(isLatest){
+                    mSearchLoading = false;
+                    mSearchNextTime = messages.size() >= MESSAGE_SEARCH_COUNT ? oldestTime : 0L;
+                }
                 // Set once after the loop with every message that passed the cache checks.
-                chatRecordDetailBeanList.setData(beans);
+                if(isFirstPage){
+                    chatRecordDetailBeanList.setData(beans);
+                }else{
+                    moreChatRecordDetailBeanList.setData(beans);
+                }
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-                chatRecordDetailBeanList.setError(e.getValue(),e.getMessage());
+                boolean isLatest = serial == mSearchSerial;
+                // mSearchNextTime is kept, so searchMoreMessages can retry the failed page.
+                if(isLatest){
+                    mSearchLoading = false;
+                }
+                if(isFirstPage){
+                    chatRecordDetailBeanList.setError(e.getValue(),e.getMessage());
+                }else if(isLatest){
+                    moreChatRecordDetailBeanList.setError(e.getValue(),e.getMessage());
+                }
             }
         });
     }
